While a photo is being attached to a construction task, an upload step that answers with an empty body is treated as if the task itself were gone: the user is told 此协作已被删除 and the screen closes, so the unsent remark and attachments are lost. An empty upload answer says nothing about the task. The screen should stay open. If the answer should have carried a file id, end the loading state and tell the user the upload failed. An empty answer to the chunk check should simply let the upload continue. Detail and deal replies keep their present handling.

The fault is in how onSuccess sorts replies. It first asks whether the body is blank, and only then looks at the URL. The non-blank side knows five kinds of reply in all but name: the detail request, three upload steps, and anything else, which it ignores. The blank side knows only two: the deal request, which means success, and everything else, which it reads as the task having been deleted. The three upload steps land in that second group whenever their body is empty, although they have nothing to do with whether the task exists.

The consequence is out of proportion to the cause. A user who has typed a completion remark and attached a few photos picks one more, the file service answers without a body, and the screen shows 此协作已被删除 and finishes. The message is false, since the task is still there, and whatever was entered but not yet submitted goes with the screen. That branch also never calls dialogCancle, so the 正在上传... dialog is not dismissed by this path before finish runs.

Take the quick upload step with an empty string as its reply. Under the present lines isNotBlank is false, the URL does not contain the deal path, so the toast says the collaboration is deleted and the activity finishes. Under the new lines the reply is recognised as an upload reply first, found to carry no id, the loading dialog is dismissed, a toast says 图片上传失败，请重新上传, and onSuccess returns with the screen still open. The attachment list is untouched, because Picrefesh is not called.

The chunk check deserves a different answer. Its content is never read today: any non-blank reply goes straight to getuploadFileChunkUuid. An empty body is still a successful reply, and since nothing in it would have been consulted, there is no reason for emptiness to stop the chain. So with an empty check reply the present lines close the screen, while the new lines send the file. If the upload after it then also comes back empty, that step ends with the failure toast, so the user is not left without an outcome.

I consider treating an empty quick upload reply like "-1" and moving on to checkChunk. I decide against it. The code gives "-1" one specific meaning, that the chain has to go on to the chunk steps, and an empty body is not that answer. Guessing would give the service's silence a meaning that these lines do not support. Reporting the failure is honest and costs the user one more pick. How often the service actually sends an empty body here I cannot tell from this code; the point is that the handling is wrong when it does.

The smallest repair would be another else-if on the blank side for the upload paths. That would leave each upload step handled in two places, one for a body and one for none, which is exactly the split that let this slip in. I prefer to ask about the upload chain before the blank test and keep the whole chain in one private method, onUploadReply, which returns true when the URL was one of its own. The three upload branches then leave the non-blank side, and that side holds only the detail reply.

Ordinary upload results must come out as before. A quick upload reply of "-1" still leads to checkChunk. Any other non-blank reply, say "a1b2", is still stored in avatarUuid and passed on through Picrefesh(true). The "-1" comparison stays restricted to the quick upload, because the chunk upload branch today takes any non-blank text as the id, and I have no grounds to change that here. The path strings are the same ones used now, so the same URLs match.

Checking the upload paths ahead of the detail path does not change who gets which reply. The upload paths all sit under service-file, and the detail and deal paths are probably service-project or service-enterprise ones, so no URL should match both groups. An empty detail reply therefore still says the collaboration is deleted and finishes, and an empty deal reply still shows 操作成功 and finishes. The task list adapter opens this screen by class with a bundle, and nothing about that entry changes.

A few comments would become false or vague and have to follow. The one at the top of onSuccess says that a blank body for any URL other than the deal one means the task is gone. The one on compressFile lists what dismisses the loading dialog, and a reply without a file id now joins that list. I also want a short remark at the deleted toast, so that the next request added to this class does not silently fall into it.

A test should drive onSuccess directly with the different URLs. An empty quick upload reply and an empty chunk upload reply must leave the activity not finishing and PicChecklist the same size. An empty check reply must start the file upload. A quick reply of "-1" must start the chunk check, and "a1b2" must add one entry with that id. Finally, an empty detail reply must still finish the screen, which guards against the upload check becoming too greedy.

@@ -349,9 +349,14 @@
 
     @Override
     public void onSuccess(String url, String response) {
-        // A non-blank body is dispatched by URL. A blank body counts as the outcome of the deal
-        // request, or, for any other URL, as the task no longer existing; both cases close the
-        // screen.
+        // Replies of the upload chain are taken out first, blank or not, because they say nothing
+        // about whether the task still exists.
+        if (onUploadReply(url, response)) {
+            return;
+        }
+        // Of the remaining replies, a non-blank body is dispatched by URL. A blank body counts as
+        // the outcome of the deal request, or, for the detail request, as the task no longer
+        // existing; both cases close the screen.
         if (StringUtils.isNotBlank(response)) {
             if( url.contains(HttpEnvConfig.getHttpUrl(getfindTaskDetailByIdUrl))) {
                 taskDetailResp = JSON.parseObject(response, TaskDetailResp.class);
@@ -431,22 +436,6 @@
                     // only after the whole reply is parsed.
                     buttonVisiable(taskDetailResp);
                 }
-            }else if( url.contains(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile"))) {
-                // A reply of -1 moves the chain on to checkChunk and then the chunk upload. Any
-                // other reply is taken as the file id and ends the chain.
-                if(AppUtility.isNotEmpty(response)&&TextUtils.equals(response.toString(), "-1")){
-                    checkChunk();
-                }else {
-                    avatarUuid = response.toString();
-                    Picrefesh(true);
-                }
-            }else if( url.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))) {
-                // The content of the check reply is not read; any non-blank reply starts the
-                // single-chunk upload.
-                getuploadFileChunkUuid();
-            }else if( url.contains(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk"))) {
-                avatarUuid = response.toString();
-                Picrefesh(true);
             }
         } else {
             if(url.contains(HttpEnvConfig.getHttpUrl(dealTaskDetailByIdUrl))){
@@ -456,6 +445,7 @@
                 EventBusUtil.getInstance().sendStickyEvent(new CommonEvent(1,"ConsturctTaskRalateCollaborations"));
                 finish();
             }else{
+                // Only the detail request is left here; upload replies never get this far.
                 AppUtility.showVipInfoToast("此协作已被删除");
                 finish();
             }
@@ -601,7 +591,7 @@
     /**
      * Shows the loading dialog, then 1.5 s later compresses the image to Constants.filesize on the
      * handler and reads its bytes for the MD5 before starting the quick upload. The dialog stays
-     * up until Picrefesh, onError or onFail dismisses it.
+     * up until Picrefesh, an upload reply without a file id, onError or onFail dismisses it.
      */
     private void compressFile() {
         promptDialog = new PromptDialog(this);
@@ -627,6 +617,37 @@
 
     private void getuploadFileChunkUuid() {
         HttpUtils.uploadSingleFile(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk?chunkNo=1&chunkSize=" + upPicFile.length() + "&md5=" + PicMD5Util.getMD5String(imgByte) + "&fileName=" + fileName), null, upPicFile, ConstructTaskDetailsActivity.this, this, false);
+    }
+    /**
+     * Handles the reply of any upload step and returns true when the URL belongs to the upload
+     * chain. A blank reply never closes the screen: it either lets the chain go on or ends it with
+     * a failure toast, leaving the attachment list as it was.
+     */
+    private boolean onUploadReply(String url, String response) {
+        if (url.contains(HttpEnvConfig.getHttpUrl("service-file/checkChunk"))) {
+            // The content of the check reply is not read; any reply, blank or not, starts the
+            // single-chunk upload.
+            getuploadFileChunkUuid();
+            return true;
+        }
+        boolean isQuickUpload = url.contains(HttpEnvConfig.getHttpUrl("service-file/quickUploadFile"));
+        if (!isQuickUpload && !url.contains(HttpEnvConfig.getHttpUrl("zuul/service-file/uploadFileChunk"))) {
+            return false;
+        }
+        if (!StringUtils.isNotBlank(response)) {
+            // Without a file id there is nothing to attach, so the chain ends here.
+            dialogCancle();
+            AppUtility.showVipInfoToast("图片上传失败，请重新上传");
+        } else if (isQuickUpload && TextUtils.equals(response, "-1")) {
+            // A quick upload reply of -1 moves the chain on to checkChunk and then the chunk
+            // upload.
+            checkChunk();
+        } else {
+            // Any other reply is taken as the file id and ends the chain.
+            avatarUuid = response;
+            Picrefesh(true);
+        }
+        return true;
     }
     public void dialogCancle() {
         // The field is set to null even when nothing was dismissed, so a later call does nothing.
